When a track runs in pipe mode, setStereoVolume returns 0 as if it had worked, but the gains are dropped and the audio stays at full level. Muting or balancing such a track silently fails, while the same call on a plain platform track works. Make the left and right gains audible in pipe mode, limited to the range 0 to 1, with later changes blending in quickly instead of clicking. The caller's buffer must stay untouched, return values must stay as they are, and a track whose volume is never set must sound exactly as it does today.

The fault sits in setStereoVolume. When pipe is non-null the method returns 0 straight away, and its own comment admits that the gains are not applied. On the platform class 0 is the success code, so a caller has no hint that nothing happened. With pipe null the call goes on to local.setStereoVolume and has its normal effect. Two tracks built with slightly different arguments therefore answer the same call in different ways.

The cause is structural. In pipe mode write hands the bytes to writePipe, and the platform track held in local receives none of them. Forwarding the gains to local would compile and return a plausible code, yet it would change the volume of a track that is fed nothing. The gain has to act on the data that goes into the pipe.

There are two spots where that can happen: in this class before the bytes enter the pipe, or in the shared manager when it mixes. The manager writes mixed blocks of Pipe.PIPE_SIZE bytes to a single platform track, so a volume set on that track would hit every instance at once. A gain per pipe inside the mixer would need a wider interface between the classes. Scaling in write keeps the feature where the call arrives, and it is naturally per instance.

Scaling needs a known sample format, and the constructor gives me one. A pipe is only requested when the rate is 48000, channelConfig is 12 and audioFormat is 2, which the neighbouring comments identify as stereo and 16-bit PCM. A frame is thus four bytes, left sample first, and I can read it as little-endian, the byte order of Android devices. Since the arithmetic now depends on that condition, I want a remark beside it, so that nobody widens the test without looking at the gain code.

Take a left sample of 10000, bytes 0x10 0x27, after setStereoVolume(0.5f, 1.0f) and before anything has been written. Today write passes those two bytes on unchanged and the pipe gets 10000. With the gain applied it gets 5000, bytes 0x88 0x13, while the right sample next to it keeps its value. At the extreme, -32768 becomes -16384. Because no gain exceeds 1, a scaled sample always fits in 16 bits and no saturation step is needed.

Applying a new gain abruptly at a buffer boundary would put a step in the waveform, which is heard as a click. I therefore ramp from the pair the previous write ended on to the pair now wanted, over at most 480 frames, which is 10 ms at 48 kHz. A shorter write ramps over its whole length, so the target is always reached by the end of one write.

As a second example, a steady left sample of 10000 is playing at gain 1 and the caller asks for 0.5. The next write holds 960 frames, or 3840 bytes. Frame 0 comes out as 9990, frame 239 as 7500, frame 479 as 5000, and all later frames as 5000. At present every one of those frames reaches the pipe as 10000.

The first write is a special case. If a caller sets the volume to 0 before sending any audio, a ramp down from full level would leak a short blip. The remembered pair therefore starts as null, and the first write takes the wanted pair as its starting point too. Writes at full level also have to record their pair, otherwise a change made after some normal playback would be mistaken for an initial setting and would jump.

I do not tie the ramp to the value that the pipe returns. The existing comment in write says only that the result is whatever pipe.write returns, and I would have to check whether that is always a byte count. If I advanced the ramp by it and success were signalled some other way, the same fade could repeat on every buffer. Treating the ramp as finished after each write is sturdier. The cost is that a short write in the middle of a fade may resume at the target level, a small step in a rare case.

The caller's array must not be modified, because a caller may send the same block again or to another sink. The scaled samples go into a scratch array owned by the instance, which grows when a larger write arrives and is dropped in release together with the pipe. Reusing it assumes that Pipe copies the data before its write returns. That is probably so, since any caller that refills its own buffer already relies on it, but it is worth confirming.

Volume is probably set from a different thread than the one that writes. I hold the wanted gains as a two-element array behind a volatile reference and replace the array rather than changing it, so the writer always sees a left and right value that belong together. I prefer this to a lock, because the pipe write may block and a volume call should not wait behind it. The remembered pair and the scratch array assume one writing thread per track, which I state in the comments.

Arguments outside the useful range need a defined result. Gains below 0 become 0 and gains above 1 become 1. NaN also ends up as 0, since today the call raises nothing in pipe mode and I do not want to introduce an exception there. For write, a null array, a size that is not positive or a range that does not fit the array goes to the pipe exactly as given, so Pipe still decides how to answer. A trailing odd byte cannot be scaled without its partner, so it is copied as it is. Each write is taken to begin on a frame boundary, as interleaved stereo data normally does.

Tracks that never have their volume set should see no difference at all. When both the remembered and the wanted pair are 1, write passes the caller's own array, offset and size to the pipe, with no copy and no rounding. The return value comes from the pipe in either case, and setStereoVolume still returns 0 in pipe mode. The branch for plain platform tracks is not involved. The class comment, which describes what pipe mode does with most calls, needs to mention the gains as well.

Tests are easiest around the sample arithmetic. I would pin down the two examples above, a gain of 0 yielding only zero samples, and differing left and right gains landing on the right channels when the offset is not 0. Further cases are a ramp shorter than 480 frames that still ends on the target, an odd size that keeps its last byte, and a source array that is identical before and after. At the level of the track, one case should set the gain before the first write and expect no fade, and another should leave the volume alone and expect the very same array to reach the pipe.

@@ -2,7 +2,8 @@
  * Wraps android.media.AudioTrack and adds a second output route. Every instance builds a platform
  * track, but a 48 kHz stereo 16-bit track is also registered with a MultiAudioTracksManager shared
  * by all instances and receives a Pipe. While the pipe is set, write() feeds the pipe instead of
- * the platform track. play, stop, pause, flush, setPlaybackParams and setPlaybackRate do nothing,
+ * the platform track, and scales the samples by the gains given to setStereoVolume on the way.
+ * play, stop, pause, flush, setPlaybackParams and setPlaybackRate do nothing,
  * and the getters return fixed values. release() unregisters and frees the pipe and then releases
  * the platform track. The static one-line helpers at the end are plain delegates to the platform
  * track, the pipe or Number.
@@ -39,6 +40,31 @@
      */
     private static int StreamNum = 0;
 
+    /**
+     * A pipe only ever carries 16-bit stereo: two bytes for the left sample, then two for the
+     * right one.
+     */
+    private static final int PIPE_BYTES_PER_FRAME = 4;
+    /**
+     * Longest gain ramp in frames, 10 ms at 48 kHz. A shorter write ramps over its whole length.
+     */
+    private static final int PIPE_RAMP_FRAMES = 480;
+
+    /**
+     * Gains wanted in pipe mode as {left, right}, each from 0 to 1. The array is replaced and
+     * never modified, so a write() on another thread always sees a matching pair.
+     */
+    private volatile float[] pipeGains = {1.0f, 1.0f};
+    /**
+     * The pair the last pipe write ended on, or null before the first one. Only the writing
+     * thread uses it; a track is expected to have one such thread.
+     */
+    private float[] appliedPipeGains;
+    /**
+     * Holds the scaled samples, so that the caller's array is never modified. Grows on demand.
+     */
+    private byte[] pipeScratch;
+
     public AudioTrack(int streamType, int sampleRateInHz, int channelConfig, int audioFormat,
                       int bufferSizeInBytes, int mode)
             throws IllegalArgumentException {
@@ -48,7 +74,8 @@
         // Tests the constructor arguments, not the built track. In the platform constants, 12 is
         // AudioFormat.CHANNEL_OUT_STEREO and 2 is ENCODING_PCM_16BIT. For example, 44100 Hz
         // stereo, or 48000 Hz mono (channelConfig 4), fails the test and stays a plain platform
-        // track.
+        // track. applyPipeGains() relies on this test, because it reads pipe data as 16-bit
+        // stereo.
         if (48000 == sampleRateInHz && channelConfig == 12 && 2 == audioFormat) {
             // Stream type, rate, channel mask and format are read back from the platform track;
             // buffer size and mode come from the arguments.
@@ -91,6 +118,7 @@
             StreamNum--;
             releasePipe(pipe);
             pipe = null;
+            pipeScratch = null;
         }
         local.release();
     }
@@ -136,8 +164,10 @@
 
     @Deprecated
     public int setStereoVolume(float leftGain, float rightGain) {
-        // In pipe mode the gains are not applied and 0 is returned.
-        if (pipe != null) {
+        // In pipe mode the gains are kept for write(), which scales the samples, and 0 is
+        // returned.
+        if (pipe != null) {
+            pipeGains = new float[]{clampPipeGain(leftGain), clampPipeGain(rightGain)};
             return 0;
         }
         return local.setStereoVolume(leftGain, rightGain);
@@ -192,7 +222,38 @@
         if (pipe == null) {
             return writeTrack(local, audioData, offsetInBytes, sizeInBytes);
         }
-        return writePipe(pipe, audioData, offsetInBytes, sizeInBytes);
+        return writeWithGains(audioData, offsetInBytes, sizeInBytes);
+    }
+
+    /**
+     * Feeds the pipe, applying the gains set through setStereoVolume. At full volume the caller's
+     * array goes to the pipe as it is.
+     */
+    private int writeWithGains(byte[] audioData, int offsetInBytes, int sizeInBytes) {
+        // Arguments that do not describe a valid range are left for the pipe to judge.
+        if (audioData == null || offsetInBytes < 0 || sizeInBytes <= 0
+                || sizeInBytes > audioData.length - offsetInBytes) {
+            return writePipe(pipe, audioData, offsetInBytes, sizeInBytes);
+        }
+
+        float[] to = pipeGains;
+        // Nothing has been heard before the first write, so it starts at the wanted gains
+        // without a ramp.
+        float[] from = appliedPipeGains == null ? to : appliedPipeGains;
+        // The ramp counts as finished after every write, whatever the pipe returns.
+        appliedPipeGains = to;
+
+        if (isFullVolume(from) && isFullVolume(to)) {
+            return writePipe(pipe, audioData, offsetInBytes, sizeInBytes);
+        }
+
+        byte[] scratch = pipeScratch;
+        if (scratch == null || scratch.length < sizeInBytes) {
+            scratch = new byte[sizeInBytes];
+            pipeScratch = scratch;
+        }
+        applyPipeGains(audioData, offsetInBytes, sizeInBytes, scratch, from, to);
+        return writePipe(pipe, scratch, 0, sizeInBytes);
     }
 
     public int getStreamType() {
@@ -243,6 +304,46 @@
         return proxy.isSupported ? ((Number) proxy.result).intValue() : pipe != null ? 0 : setPlaybackRateOf(local, sampleRateInHz);
     }
 
+    /**
+     * Limits a gain to the range 0 to 1. NaN becomes 0.
+     */
+    private static float clampPipeGain(float gain) {
+        if (!(gain > 0.0f)) {
+            return 0.0f;
+        }
+        return gain < 1.0f ? gain : 1.0f;
+    }
+
+    private static boolean isFullVolume(float[] gains) {
+        return gains[0] == 1.0f && gains[1] == 1.0f;
+    }
+
+    /**
+     * Scales little-endian 16-bit stereo samples from src into the start of dst. The gains move
+     * linearly from one {left, right} pair to the other over the first frames and then stay there.
+     */
+    private static void applyPipeGains(byte[] src, int offset, int size, byte[] dst,
+                                       float[] from, float[] to) {
+        int rampFrames = Math.min(size / PIPE_BYTES_PER_FRAME, PIPE_RAMP_FRAMES);
+        for (int pos = 0; pos + 1 < size; pos += 2) {
+            int frame = pos / PIPE_BYTES_PER_FRAME;
+            int channel = (pos % PIPE_BYTES_PER_FRAME) / 2;
+            float gain = to[channel];
+            if (frame < rampFrames) {
+                gain = from[channel] + (to[channel] - from[channel]) * (frame + 1) / rampFrames;
+            }
+            // No gain exceeds 1, so the result always fits in 16 bits.
+            int sample = (src[offset + pos] & 0xFF) | (src[offset + pos + 1] << 8);
+            int scaled = Math.round(sample * gain);
+            dst[pos] = (byte) scaled;
+            dst[pos + 1] = (byte) (scaled >> 8);
+        }
+        // Half a sample cannot be scaled, so a trailing odd byte is copied.
+        if (size % 2 != 0) {
+            dst[size - 1] = src[offset + size - 1];
+        }
+    }
+
     public static void flushTrack(android.media.AudioTrack local) {
         local.flush();
     }
